Turning the password switch off and back on in the main settings loses the radio password. If a password was typed, re-enabling leaves protection switched on with an empty stored password, and the user has to notice and type it again. If the field was empty and only showed the "password set" prompt, the stored hash silently stays behind while the switch is off, and after re-enabling the prompt is gone, so the form looks as if no password exists. An accidental toggle should be harmless. Turning the switch off should always clear the stored password. Turning it back on for the same configuration should bring the previous password back and show that one is set.

Today the password switch is handled inside onChangeAction. When the event source is password_on, the code clears the prompt, calls password.setText(""), and disables the field according to the new state. It then writes radio_password_set as "true" or "false". Clearing the stored hash is left to the text listener on the password field. When the text becomes empty, that listener writes "" into radio_password. The javadoc says so outright: toggling clears the field and, through the listener, the stored hash, so a new password must be typed after enabling it.

That indirect route has two problems. The first is the awkwardness the comment admits. Suppose a user types "abc12". The listener stores its 32-digit upper-case MD5 hash. The user unticks the switch by mistake. setText("") fires the listener and radio_password becomes "". The user ticks it again. The section now holds radio_password_set "true" with an empty radio_password. Protection is nominally on, but nothing is stored, and the field gives no hint.

The second problem is less obvious. A JavaFX text property only notifies listeners when its value actually changes. Take a section loaded with the switch on and a hash already stored. The field is empty and shows the red "password set" prompt. Unticking calls setText("") on text that is already empty, so no listener runs and radio_password keeps the hash while the flag says "false". Ticking again restores the flag, but the prompt was set to "" on the way, so the user sees an empty field and no indication that a password exists. The same toggle therefore behaves differently depending on whether something was typed. In neither case does the form show the real state afterwards.

What I want is simple to state. Turning the switch off always empties radio_password, whatever the field contained. Turning it back on restores the hash that was stored at the moment it was turned off, and puts the "password set" prompt back. If nothing was stored, the field stays empty and the user types a new password, exactly as today.

To do that I keep one more piece of state in the controller. It is a private String holding the remembered hash, empty when there is nothing to restore. It only lives in memory. The saved format does not change. radio_password still holds either "" or a 32-digit hash, and radio_password_set still holds "true" or "false". That matters because the section is written to a configuration that the radio or other tools read back.

I move the switch handling out of onChangeAction into a private method that takes the new state. Turning off, it first reads cs.getValue("radio_password") and remembers it, treating null as "". This has to happen before the text is cleared, because the listener may empty the value as soon as setText("") runs. Then it writes "" to radio_password explicitly. That closes the gap where the listener never fires on an already empty field. Turning on, it clears and enables the field as before, sets the flag, and then writes the remembered hash back if it is non-empty. After the restore it sets the prompt to rb.getString("password_set"), the same key initialize and setConfiguration already use for a stored password.

The order inside the "on" path matters. password.setText("") can fire the listener, which writes "". So the restore has to come after the clear, not before, or the listener would wipe it immediately. The flag write stays where it was relative to the field changes, so the two keys end up consistent.

I considered handling this in the text listener instead, for example by ignoring empty text while the switch is being toggled. That would need a reentrancy flag and would still not cover the case where no change event fires at all. I also considered not clearing radio_password when the switch goes off, so the hash simply survives. That contradicts what the load path in setConfiguration intends for a section whose switch is off. It would also leave a stale hash in saved data next to a "false" flag. Remembering in memory and restoring on demand keeps the stored data clean.

The remembered hash must belong to one section only. setConfiguration can be called with a different configuration, or with null. In either case a hash remembered from the previous section must not be written into the new one. So the first thing setConfiguration does is reset the remembered value to "", before the null check, so the null branch is covered as well. The load path itself stays as it is. A section loaded with the switch off offers nothing to restore until the user turns the switch off themselves.

Some edge cases follow from the new lines. If the user restores a password and then types a new one, the listener stores the new hash as before. Turning off again remembers the new one, because the capture always reads the current section value. If the user restores and then clears the field by hand, the listener writes "". A later off/on then remembers and restores "", which is the same as today. onChangeAction already returns early when cs is null, so the new method is only reached with a section present. rb is set in initialize, which runs before any action event. The class header comment and the javadoc of onChangeAction both describe the old behaviour, so both need rewording to match.

A test should pin down several things with a section holding a known hash and the switch on. After unticking, radio_password is "" and radio_password_set is "false", whether or not the field held text. After ticking again, radio_password equals the original hash, the flag is "true", and the prompt is the "password set" text. A second test calls setConfiguration with another configuration between the two toggles and checks that ticking on leaves radio_password empty. A third types a new password, toggles off and on, and expects the new hash rather than the original.

@@ -5,7 +5,8 @@
  * password switch stores "true" or "false", and the password itself is stored only as an
  * upper-case MD5 hex digest. Station-name edits also notify observers, while the other controls
  * only update the section, and every edit is ignored until setConfiguration has supplied a
- * section.
+ * section. Turning the password switch off always empties the stored hash, but remembers it, so
+ * turning the switch on again for the same section restores the previous password.
  */
 package ntc.radio.rk361.gui;
 
@@ -53,6 +54,12 @@
      * Created for the first non-empty password and reset before each later use.
      */
     private MessageDigest md = null;
+    
+    /**
+     * Hash that was stored when the password switch was last turned off, so that turning the
+     * switch back on for the same section restores it. Empty when there is nothing to restore.
+     */
+    private String rememberedPasswordHash = "";
     
     private ResourceBundle rb = null;
     
@@ -125,6 +132,8 @@
     }
     
     public void setConfiguration(Configuration c){
+        // A remembered hash belongs to the previous section and must not leak into another one.
+        rememberedPasswordHash = "";
         if(null == c){
             cs = null;
             return;
@@ -194,8 +203,8 @@
 
     /**
      * Shared handler for the check boxes, where the event source picks the key to write. Toggling
-     * the password switch clears the field, and through its listener the stored hash, so a new
-     * password must be typed after enabling it.
+     * the password switch clears the field; see updatePasswordSwitch for how the stored hash is
+     * cleared and restored.
      */
     @FXML
     public void onChangeAction(ActionEvent event) {
@@ -213,10 +222,33 @@
         }else if(src == chan_alert){
             cs.setValue("chan_alert", chan_alert.isSelected() ? "1" : "0");
         }else if(src == password_on){
-            password.setPromptText("");
-            password.setText("");
-            password.setDisable(!password_on.isSelected());
-            cs.setValue("radio_password_set", password_on.isSelected() ? "true" : "false");
+            updatePasswordSwitch(password_on.isSelected());
+        }
+    }
+
+    /**
+     * Applies a change of the password switch. Turning it off remembers the stored hash and then
+     * empties radio_password, even when the field was already empty and its listener does not
+     * run. Turning it on again restores that hash and shows the "password set" prompt, so an
+     * accidental toggle does not force the password to be typed again; with nothing remembered
+     * the field stays empty and a new password must be typed.
+     */
+    private void updatePasswordSwitch(boolean enabled){
+        if(!enabled){
+            // Read before clearing the text, because the password listener empties the value.
+            String stored = cs.getValue("radio_password");
+            rememberedPasswordHash = (stored != null) ? stored : "";
+        }
+        password.setPromptText("");
+        password.setText("");
+        password.setDisable(!enabled);
+        cs.setValue("radio_password_set", enabled ? "true" : "false");
+        if(!enabled){
+            cs.setValue("radio_password", "");
+        }else if(!rememberedPasswordHash.isEmpty()){
+            // Restored after setText, which may have run the listener and written "".
+            cs.setValue("radio_password", rememberedPasswordHash);
+            password.setPromptText(rb.getString("password_set"));
         }
     }
 
